The per-star counts in the rating statistics can go wrong when they are moved one at a time. Taking a user off a star whose count is already zero leaves it at -1, and the rating breakdown then tries to draw a bar of negative length and shows a negative number of users. The same arithmetic would wrap to a large negative number if a count were ever at the top of the int range. Moving a count up or down should never leave it below zero or let it wrap, whatever the stats held before.

RatingStat holds the figures Gson reads for a lesson or course: the average, the user count and five per-star counts. The per-star counts change only through increaseUserCount and decreaseUserCount. Both hand a star number and a step of plus or minus one to changeUserCount. That method picks the field with a switch and applies the step with a plain `+=`. Nothing checks the result.

The program changes a user's own rating in one place I know of. It sets the new average and user count with the setters. Then it calls decreaseUserCount with the stars of the user's previous self rating, and increaseUserCount with the stars of the rating just posted. The decrease assumes the previous rating is already counted in that star's field. That is probably true most of the time, but nothing in this class guarantees it. The statistics come from the server and may have been fetched before the user's earlier rating was counted. The same star can also be decreased twice if the dialog posts more than once against one stale RatingStat. In either case a count of 0 becomes -1.

A negative count is not harmless. The view holder passes each count to setUserCountBar next to getMaximumUserCount, which probably sizes each bar as a share of the largest count. It also prints the count as text. Take counts 0, 0, 0, 0, 0 and decrease star 3. Today rating3Count becomes -1. getMaximumUserCount still returns 0, because max(0, -1) is 0, and star 3 shows "-1" users with a bar weight below zero. Take counts 2, 0, 5, 1, 3 and decrease star 2. The result is 2, -1, 5, 1, 3: one bar with a negative share of 5 and a negative label. Neither state can describe real ratings.

The increase has the mirror weakness. `rating5Count += 1` on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. No real lesson will have two billion five-star ratings, so I treat this as a secondary point. Still, it uses the same arithmetic, and one clamp covers both directions at no extra cost.

I want every count that goes through changeUserCount to end up between 0 and Integer.MAX_VALUE. I'll put the arithmetic in one private static helper, adjustCount, which takes the old count and the step and returns the new count. The sum is worked out as a long, so it cannot overflow before it is compared. Below zero gives 0, above Integer.MAX_VALUE gives Integer.MAX_VALUE, and anything else is cast back to int. Each case of the switch then assigns `ratingNCount = adjustCount(ratingNCount, change)` in place of the compound assignment. The star-number dispatch stays as it is. Values outside 1 to 5 still match no case and change nothing.

The code points to a few other ways to do this. One is a guard inside decreaseUserCount alone, such as returning early when the count is zero. But decreaseUserCount does not know which field it will touch until the switch runs, so the guard would need its own copy of the dispatch. It would also leave the increase side as it is. Another is clamping in the getters, which would hide negatives from the view however they arose. That also changes what the getters return for data read straight from JSON, which this task does not cover, and the stored field would still be wrong. Clamping where the value is written keeps the field honest and leaves Gson-loaded values alone until something changes them.

I also considered having the two methods keep ratingUsersCount and rating in step. The class comment says callers must set those themselves, and the one caller does so before it moves the star counts. If the methods adjusted the user count too, that caller would count twice. So that contract stays, and the comment keeps saying so.

One edge case needs a decision. If the server ever sends a negative count, for example -3, then today an increase gives -2. With the clamp, the sum of -3 and 1 is below zero, so the result is 0. I think that is right: once a count is touched it is a valid count again. Counts that are never touched keep whatever the JSON gave, because the getters and Gson's direct field access do not change. A decrease on a count that is already zero now leaves it at zero. The user count and average the caller sets stay exactly as the caller computed them, so the breakdown may be off by one against the total for that one stale case. That is still far better than a negative bar.

The rest of the class needs no change in logic. getMaximumUserCount still returns the largest count. Its comment says an all-zero set gives 0, which stays true. The signatures of increaseUserCount and decreaseUserCount stay the same, so the existing calls compile and behave the same whenever the count is above zero and below Integer.MAX_VALUE. The class comment at the top needs one more sentence saying that neither method lets a count drop below zero or wrap past the int limit. The javadoc on changeUserCount should name the helper and its range. I'll add short javadoc to the two public methods, because their floor and ceiling are now part of what a caller can rely on.

Back to the examples under the new code. Counts 0, 0, 0, 0, 0 with a decrease on star 3 stay 0, 0, 0, 0, 0, and getMaximumUserCount returns 0. Counts 2, 0, 5, 1, 3 with a decrease on star 2 stay 2, 0, 5, 1, 3. A decrease on star 3 instead gives 2, 0, 4, 1, 3, the same as today. An increase on star 5 when rating5Count holds Integer.MAX_VALUE leaves it at Integer.MAX_VALUE instead of wrapping.

A test should pin down each of these. Decreasing a zero count leaves zero. Decreasing a positive count takes exactly one off. Increasing a count at Integer.MAX_VALUE leaves it there. Increasing or decreasing with stars 0 or 6 changes no field. Decreasing one star leaves the other four, rating and ratingUsersCount untouched. A RatingStat built by Gson from JSON with a negative count, then increased once on that star, should read 0. The dispatch for each of the five stars should be checked so that no case hits the wrong field.

@@ -3,7 +3,8 @@
  * per-star counts can be moved by one at a time through increaseUserCount and decreaseUserCount,
  * which both go through changeUserCount. Those two leave rating and ratingUsersCount untouched, so
  * a caller that changes a star count must set the average and the user count itself with the
- * setters.
+ * setters. Neither of them lets a star count drop below zero or wrap past Integer.MAX_VALUE, so a
+ * decrease on a star whose count is already zero leaves it at zero.
  */
 package in.mineto.learnaptandroid.models;
 
@@ -83,35 +84,60 @@
         return Math.max(Math.max(Math.max(rating1Count, rating2Count), Math.max(rating3Count, rating4Count)), rating5Count);
     }
 
+    /**
+     * Adds one user to the count of the given star. The count stops at Integer.MAX_VALUE instead
+     * of wrapping round to a negative number.
+     */
     public void increaseUserCount(int stars) {
         changeUserCount(stars, 1);
     }
 
+    /**
+     * Takes one user off the count of the given star. A count that is already zero stays zero, so
+     * a star count that never included the user cannot become negative.
+     */
     public void decreaseUserCount(int stars) {
         changeUserCount(stars, -1);
     }
 
     /**
      * Picks the field by star number, so increaseUserCount(4) adds 1 to rating4Count only. Any
-     * stars value other than 1 to 5 matches no case and changes nothing.
+     * stars value other than 1 to 5 matches no case and changes nothing. Every new count goes
+     * through adjustCount, which keeps it between 0 and Integer.MAX_VALUE.
      */
     private void changeUserCount(int stars, int change) {
         switch (stars) {
             case 1:
-                rating1Count += change;
+                rating1Count = adjustCount(rating1Count, change);
                 break;
             case 2:
-                rating2Count += change;
+                rating2Count = adjustCount(rating2Count, change);
                 break;
             case 3:
-                rating3Count += change;
+                rating3Count = adjustCount(rating3Count, change);
                 break;
             case 4:
-                rating4Count += change;
+                rating4Count = adjustCount(rating4Count, change);
                 break;
             case 5:
-                rating5Count += change;
+                rating5Count = adjustCount(rating5Count, change);
                 break;
         }
     }
+
+    /**
+     * Returns count moved by change, held between 0 and Integer.MAX_VALUE. The sum is worked out
+     * as a long so that it cannot overflow before it is clamped. For count 0 and change -1 the
+     * result is 0, not -1; for count 4 and change -1 it is 3.
+     */
+    private static int adjustCount(int count, int change) {
+        long changed = (long) count + change;
+        if (changed < 0) {
+            return 0;
+        }
+        if (changed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) changed;
+    }
 }
